The notification time screen can offer to save a window that should not be saved. If the user moves the FROM hour to or past the TO hour, TO stays where it was, and the window ends before it starts. When FROM is picked, TO should remain the hour last chosen or loaded if that is still later, and otherwise become the end of the day. Separately, if the values load while the save button is already observed, it can stay enabled although nothing was changed; it should end up disabled. Loaded values should still appear exactly as received.

The screen edits three values: the FROM hour, the TO hour and the time zone offset. The comment at the top of the file says that saveNotificationPeriod sends all three to the repository, so whatever sits in timeFrom and timeTo at that moment becomes the user's notification window. Two places let that state go wrong, and both end with a save button offering something it should not.

The first is changeTimeFrom. It assigns timeFrom.value and does nothing else, although the two hours depend on each other. The bottom sheet picker calls changeTimeTo with newVal + curValueTimeFrom, or with 0 for the last entry, so a TO hour is picked as a distance from FROM, and the picker probably offers only hours after it. That relation holds when TO is picked, but nothing restores it when FROM moves afterwards.

Take a window loaded as FROM 9 and TO 12, where the user then picks 15 for FROM. Under the present lines timeFrom becomes 15 and timeTo stays 12. The first comparison in buttonIsEnabled, results[0] != timeFromOld, is true because 15 differs from 9, so the button is enabled for a window from 15:00 to 12:00. With FROM at 12 instead, the window is empty, which makes no more sense.

The value 0 for TO needs care. The timeToString mapping shows a resource string for it instead of an hour, and the picker sends it for its last entry, so in this file 0 as a TO value means the end of the day and not the start. It is therefore a valid end for every FROM hour. I want a name for that meaning, because the new rule and the existing label must agree on it. A private constant END_OF_DAY equal to 0 serves both, and the label behaves as before.

When the chosen TO is no longer later than FROM, I have to decide what replaces it. FROM plus one hour would produce a very short window that the user never asked for, and it would need a special case at 23. Keeping the length of the old window would need a cap at midnight as well. The end of the day is always valid, is already a choice the picker can send, and has its own label on the screen, so I take that.

The next question is what to compare the new FROM with. Comparing with timeTo.value looks natural, but that value may itself be the result of an earlier correction. The picker passes newVal straight to changeTimeFrom, so it probably calls it for every hour the wheel passes. Starting from 9 to 12, a user who scrolls up to 15 and back to 10 would be left with TO at the end of the day, even though 12 fits FROM 10 perfectly well.

So I keep the hour that was really chosen in a separate private field, timeToChosen. It is set from the loaded value in reInit and by changeTimeTo, and a correction never overwrites it. The effective TO is then a function of the current FROM and the chosen TO only, so the path the wheel took does not matter. In the example, FROM 15 gives TO 0, FROM 10 gives TO 12 again, and FROM 9 with TO 12 equals the loaded window, so with an unchanged offset the button is disabled once more.

This has one visible consequence that I accept. If TO was moved to the end of the day by the correction and the user then lowers FROM below the chosen hour, TO returns to the chosen hour. I prefer that to keeping a value the user did not pick. Anyone who really wants the end of the day can pick it, and changeTimeTo then records 0 as the choice, which no later FROM will replace.

The comparison itself can be short. A helper returns the chosen hour if it is strictly greater than tFrom, and END_OF_DAY otherwise. Equal hours fall to the end of the day, which is right because such a window would be empty. A chosen 0 is never greater than a valid FROM hour, so it also takes the second branch and comes out as 0 again, without a separate check.

In changeTimeFrom I assign timeTo.value only when the result differs from what is already there. In the common case, say FROM moving from 9 to 10 with TO at 12, observers of timeTo then see no extra emission, just as today. If no TO has been loaded yet, the helper returns null and timeTo is left alone. When both values change, timeFrom is set first and the button is computed for a moment with the old TO, but the assignment to timeTo follows at once in the same call, so the settled state is the corrected one.

The second fault is the order of assignments in reInit. Each block sets the live value first and the matching copy second. The copies timeFromOld, timeToOld and timeOffsetOld are plain fields, so changing them notifies nobody, while the lambda of buttonIsEnabled reads them whenever it runs. CombinedLiveData probably runs that lambda on every emission of its sources while it has an active observer. On a first load with offset 3 under such an observer, timeOffset.value = 3 triggers the comparison while timeOffsetOld is still null. The result is true, then timeOffsetOld becomes 3, and nothing computes the button again.

The cure is to read all three numbers first, then set the copies and timeToChosen, and only then touch the LiveData fields. With the same offset 3, the last assignment now compares 3 with 3, and the other two pairs already match, so the final result is false. On a repeated load the button may still pass through true between assignments, but it settles on false. If the observer becomes active only after the load, the result is the same as now. Calling for a fresh comparison by assigning a LiveData twice would also work, but it would hide the real dependency on order.

I deliberately do not apply the window rule in reInit. A stored window that ends before it starts may have been saved through this very screen, but it could also come from somewhere that allows overnight windows, which I would have to check. Replacing it on load would show the user something that is not stored. It therefore appears as received, and the rule applies once the user picks FROM. Until then, a change to the time zone alone still leaves those hours as loaded. The Bundle keys and the fallback to 0 for a missing key also stay as they are.

Tests should pin down the window rule with FROM 9 and TO 12 loaded: FROM 15 gives TO 0, FROM 12 gives TO 0, FROM 11 keeps 12, and going from 15 back to 10 restores 12. A TO of 0 picked by the user should survive any later FROM, and a newly picked TO should replace the loaded one as the hour to return to. For the button, a test should attach an observer to buttonIsEnabled before calling reInit and expect false as the last value, then true after a real change. Finally, a loaded 22 to 6 window should appear unchanged until FROM is picked.

@@ -1,7 +1,9 @@
 /*
- * Backs a screen for editing the hour window and time zone for notifications. reInit loads the
- * starting values from a Bundle into the LiveData fields and keeps a copy of each. buttonIsEnabled
- * compares the live values with those copies. The mapped string fields turn each value into
+ * Backs a screen for editing the hour window and time zone for notifications. reInit reads the
+ * starting values from a Bundle, keeps a copy of each and then puts them into the LiveData fields.
+ * buttonIsEnabled compares the live values with those copies. Picking a FROM hour also checks the
+ * TO hour: if the chosen TO hour is not later than FROM, the window would end before it starts, so
+ * the window then runs to the end of the day. The mapped string fields turn each value into
  * display text. saveNotificationPeriod sends the three values to the repository, then goes back on
  * success or shows a snackbar on failure. reInit has to run before saving, because saving
  * force-unwraps all three values.
@@ -49,9 +51,18 @@
     private var timeToOld: Int? = null
     private var timeOffsetOld: Int? = null
 
+    /**
+     * The TO hour that was last loaded or picked by the user. timeTo can differ from it: when FROM
+     * reaches or passes this hour, timeTo holds [END_OF_DAY] instead. Keeping the choice here lets
+     * timeTo return to it once FROM is early enough again.
+     */
+    private var timeToChosen: Int? = null
 
     /**
      * Состояние кнопки сохранения.
+     *
+     * The values loaded in reInit are plain fields, so changing them alone does not update the
+     * button. They have to be in place before the LiveData fields change.
      */
     val buttonIsEnabled: LiveData<Boolean> = CombinedLiveData(arrayOf(timeFrom, timeTo, timeOffset)) { results ->
         results[0] != timeFromOld || results[1] != timeToOld || results[2] != timeOffsetOld
@@ -71,7 +82,7 @@
         tTo?.let {
             // A TO value of 0 shows a resource string instead of "0:00", while any other hour
             // shows as, for example, 23 → "23:00".
-            if (it != 0) "${it}:00" else resourcesProvider.get()
+            if (it != END_OF_DAY) "${it}:00" else resourcesProvider.get()
                 .getString(R.string.notification_time_offset_end)
         }
     }
@@ -91,22 +102,25 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         //подготовка времени от
-        args.getInt(TypePicker.TIME_FROM.name.lowercase(Locale.getDefault())).also {
-            timeFrom.value = it
-            timeFromOld = it
-        }
+        val tFrom = args.getInt(TypePicker.TIME_FROM.name.lowercase(Locale.getDefault()))
 
         //подготовка времени до
-        args.getInt(TypePicker.TIME_TO.name.lowercase(Locale.getDefault())).also {
-            timeTo.value = it
-            timeToOld = it
-        }
+        val tTo = args.getInt(TypePicker.TIME_TO.name.lowercase(Locale.getDefault()))
 
         //подготовка часового пояса
-        args.getInt(TypePicker.TIME_OFFSET.name.lowercase(Locale.getDefault())).also {
-            timeOffset.value = it
-            timeOffsetOld = it
-        }
+        val tOffset = args.getInt(TypePicker.TIME_OFFSET.name.lowercase(Locale.getDefault()))
+
+        // The copies come first, because an observed buttonIsEnabled compares against them as soon
+        // as a live value changes.
+        timeFromOld = tFrom
+        timeToOld = tTo
+        timeOffsetOld = tOffset
+        timeToChosen = tTo
+
+        // The loaded window is shown as received, even if it ends before it starts.
+        timeFrom.value = tFrom
+        timeTo.value = tTo
+        timeOffset.value = tOffset
     }
 
     /**
@@ -118,17 +132,36 @@
     }
 
     /**
+     * The TO hour that goes with [tFrom]: the chosen hour while it is later than [tFrom], otherwise
+     * the end of the day. The result is null until a TO hour has been loaded or picked.
+     */
+    private fun getTimeToFor(tFrom: Int): Int? {
+        // A chosen END_OF_DAY is never greater than tFrom, so it also ends up as END_OF_DAY.
+        return timeToChosen?.let { if (it > tFrom) it else END_OF_DAY }
+    }
+
+    /**
      * Событие при выборе даты в поле ОТ.
+     *
+     * TO is adjusted as well when the window would otherwise be empty or end before it starts.
      */
     fun changeTimeFrom(tFrom: Int) {
-        // Only the live value changes here, not timeFromOld.
+        // Only the live values change here, not timeFromOld, timeToOld or timeToChosen.
         timeFrom.value = tFrom
+        getTimeToFor(tFrom)?.let { tTo ->
+            // Observers of timeTo are not notified when the hour stays the same.
+            if (tTo != timeTo.value) {
+                timeTo.value = tTo
+            }
+        }
     }
 
     /**
      * Событие при выборе даты в поле ДО.
      */
     fun changeTimeTo(tTo: Int) {
+        // Remembered as the user's choice, so that a later change of FROM can return to it.
+        timeToChosen = tTo
         timeTo.value = tTo
     }
 
@@ -155,4 +188,12 @@
             })
             .addTo(compositeDisposable)
     }
+
+    private companion object {
+
+        /**
+         * The TO value that stands for the end of the day. It is a valid end for any FROM hour.
+         */
+        const val END_OF_DAY = 0
+    }
 }
